Reading name/value pairs from XML does more work per child element than two known fields call for. Every child of every pair pays for a hashed lookup and an indirect call before its text is read, and unknown children pay for the lookup just to be skipped. Products carry lists of these pairs, so the cost grows with every pair in a message. Make parsing a pair cheaper per child element. The parsed result must stay exactly the same, including for missing, repeated, unknown and reordered children and for values that come back as null.

The parsing loop in getEntity runs once per child element of a pair. For each child it takes the element name, looks it up in attrSetters, casts the result to EntityParser.AttributeSetter and, if something is found, calls set on it. The setter then casts its GFIBase argument back to GFIGenNameValPairSubEntity, reads the text with EntityParser.getElementValue and stores it if it is not null. All of that machinery exists to choose between exactly two fields.

The cost sits in how the choice is made, not in the reading. A HashMap lookup needs the hash of the element name, then a bucket access, then an equality check on the key it finds. A String caches its hash, but only per object, so if the parser hands out a fresh name string for each element, the hash is computed again each time. Whether it does depends on the XmlPullParser implementation in use and still has to be checked. Even with a cached hash, the lookup, two casts and a call through AttributeSetter remain.

This matters because the mapper is not used for a single pair per document. GFIRDSProductXmlMap fetches the shared instance and fills the product's GenNameValPairList through it, so the loop probably runs for every pair of every product read. A small fixed cost per child is multiplied by the number of pairs.

I want getEntity to compare the name with FLD_GENNAME and then with FLD_GENVALUE, and to do the reading and storing right there. The local variable entity already has the concrete type, so the cast inside each setter goes away along with the indirect call. With nothing left to look up, the table, its static block and the HashMap import have no purpose, and I would rather drop them than keep a second, unused description of the same two fields. The table is private, so no other class can name it.

Take a pair whose children are GenName, Note and GenValue, the example the loop comment already uses. Today that means three lookups: the first finds a setter and sets the name, the second returns null and Note is skipped, and the third finds a setter and sets the value. With direct comparison, GenName matches on the first test. Note has four characters against seven and eight, so both equals calls can reject it on length alone before it reaches skipElement. GenValue fails the first test, again on length, and matches the second. The entity comes out the same.

The null case needs care, because it is easy to lose when moving the bodies. If a GenName child is present but getElementValue returns null for it, the present setter leaves the field alone, and a new entity keeps its empty string. I keep the same test before setGenName and setGenValue, and I carry the comment that explains it along with the code. Repeated children also behave as before: with two GenName elements holding A and then B, each is handled in turn and B remains. Order does not matter, since each pass looks only at the current element.

I put the constant on the left of equals for a reason beyond habit. HashMap.get accepts a null key and simply finds nothing here, so a null name falls through to skipElement today. FLD_GENNAME.equals(elemName) gives false for null and ends up in the same branch. A parser standing on a start tag should never report a null name, but there is no need to introduce a new way to fail. The checked exceptions also line up, because getEntity already declares the XmlPullParserException and IOException that the setters declare.

Keeping the table and trimming around it would not help much, because the lookup and the indirect call are the cost. Comparing names by identity would be faster still, but it would be correct only if the parser interns its names, and a wrong guess would silently skip every field. Plain equals is safe with any parser. The price is that the work grows with the number of fields, and a new field means another branch instead of another put. With two fields of different lengths that is a good trade; for a mapper with dozens of fields I would keep the table.

Two comments become false and have to follow. The class comment says that children are dispatched to a setter in a static table, and the loop comment says that a child is handled through its setter. Both should describe direct comparison and reading. The rest of the loop comment, including when it ends and its example, still holds.

A test should pin the result rather than the speed: both fields in either order, an unknown child between them, a repeated field where the last value wins, a missing field, and a child for which getElementValue returns null. Each should give the same entity before and after. I expect a modest gain per child rather than a dramatic one, and I have not measured it; a loop over a long list of pairs would show how much it is worth with the parser actually in use.

@@ -1,14 +1,13 @@
 /*
  * Parses and writes the XML form of a name/value pair through one shared mapper instance. Parsing
- * walks the child elements of the entity element and dispatches each one by element name to a
- * setter in a static table, skipping unknown elements. Writing emits a start tag, the field tags
+ * walks the child elements of the entity element and compares each name directly with the two
+ * field names, skipping unknown elements. Writing emits a start tag, the field tags
  * and an end tag through the GFISubXmlMap helpers.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,44 +50,6 @@
    return GFIGenNameValPairSubXmlMap._instance;
    }
   
-  /**
-   * Keyed by child element name; the static block fills it with one setter per field.
-   */
-  private static HashMap attrSetters = new HashMap(10);
-  
-  static
-   {
-    attrSetters.put(FLD_GENNAME, new EntityParser.AttributeSetter()
-     {
-     public final void set(XmlPullParser xpp, GFIBase e)
-                   throws XmlPullParserException, IOException
-      {
-      GFIGenNameValPairSubEntity entity = (GFIGenNameValPairSubEntity)e;
-      String temp = EntityParser.getElementValue(xpp, FLD_GENNAME);
-           // When getElementValue returns null the field is left unchanged, so a new entity keeps
-           // its empty string.
-           if (temp != null) entity.setGenName(temp);
-      }
-     });
-   //
-   /////
-   //
-   // GenValue
-   //
-   /////
-
-    attrSetters.put(FLD_GENVALUE, new EntityParser.AttributeSetter()
-     {
-     public final void set(XmlPullParser xpp, GFIBase e)
-                   throws XmlPullParserException, IOException
-      {
-      GFIGenNameValPairSubEntity entity = (GFIGenNameValPairSubEntity)e;
-      String temp = EntityParser.getElementValue(xpp, FLD_GENVALUE);
-           if (temp != null) entity.setGenValue(temp);
-      }
-     });
-   }
-
   private GFIGenNameValPairSubXmlMap()
    {
     super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
@@ -107,7 +68,7 @@
   public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
                                    throws XmlPullParserException, IOException
    {
-   EntityParser.AttributeSetter attrSetter;
+   String temp;
    verifyStartEntity(xpp, name);
    String elemName;
    // Create the blank entity
@@ -116,11 +77,21 @@
    while (xpp.getEventType() == XmlPullParser.START_TAG)
     {
     elemName = xpp.getName();
-    // Each pass handles the child at the current start tag, either through its setter or by
+    // Each pass handles the child at the current start tag, either by reading its value or by
     // skipping it. The loop ends once the current event is no longer a start tag. Example:
     // children GenName, Note and GenValue set the name, skip Note, then set the value.
-    if ((attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName)) != null)
-      attrSetter.set(xpp, entity);
+    if (FLD_GENNAME.equals(elemName))
+     {
+     temp = EntityParser.getElementValue(xpp, FLD_GENNAME);
+     // When getElementValue returns null the field is left unchanged, so a new entity keeps
+     // its empty string.
+     if (temp != null) entity.setGenName(temp);
+     }
+    else if (FLD_GENVALUE.equals(elemName))
+     {
+     temp = EntityParser.getElementValue(xpp, FLD_GENVALUE);
+     if (temp != null) entity.setGenValue(temp);
+     }
     else
      EntityParser.skipElement(xpp);
     }
